The bill estimate form throws away what the user has entered whenever its view is rebuilt. This happens when the activity is recreated, and when the fragment comes back from the back stack. The dial boxes come back empty and the read date jumps back to today, so the user has to type the whole reading and pick the date again.

The form should show the same digits and the same read date after it is rebuilt. One exception: a restored date that by then lies further back than the allowed number of days should fall back to today, as a fresh form would.

The fragment builds the whole form from scratch in onCreateView. It reads the arguments, fills readingData, binds the views and then calls populateReadings. populateReadings always puts today's date into dateInput and seeds the static selectedYear, selectedMonth and selectedDay from a fresh Calendar. It then creates brand-new EditText boxes for the dials. Nothing the user typed or picked is kept anywhere the next onCreateView can find it. The fragment has no onSaveInstanceState, and onCreateView never looks at the savedInstanceState it is given.

The cause is that the user's input lives only in widgets and in static fields tied to the current view. When the view goes away, onDestroyView nulls the static dateInput if it still belongs to this instance, and nothing else survives. On the next build, the comment "The selected date is seeded with today so it matches the text just put in dateInput" describes exactly what happens: today wins unconditionally.

I want two kinds of survival. The first is within the same fragment instance: a fragment that is taken off screen and later shown again keeps its fields, but its view is rebuilt. The second is across recreation through the saved-state Bundle. The simplest design covers both with one pair of instance fields, an array of dial digits and a three-int read date. They are filled from the live form when the view is torn down or state is saved, loaded from the Bundle on creation, and consumed by populateReadings when it builds the form.

Filling those fields is one capture method. It copies each dial box's text, using an empty string for any slot that is still null, because populateReadings can fail part way through its loop. It copies the selected date only when the static dateInput is still this fragment's field. That guard matters because selectedYear, selectedMonth and selectedDay are static and shared with DateSetListener and DatePickerFragment3. If a newer instance owns dateInput, the static date belongs to it, not to us. I reuse the same ownership test onDestroyView already uses, comparing dateInput with rootView.findViewById(R.id.dateVal). I also require selectedYear to be positive, so a static date that was never seeded is not taken for a real one.

onDestroyView calls the capture before it clears dateInput, because afterwards the ownership test can no longer succeed. onSaveInstanceState calls the capture as well and then writes whatever is held into the Bundle. If the view is already gone, the date part of the capture is skipped and the snapshot taken in onDestroyView is what gets saved. The dial boxes in dialInputs still hold their text even when detached, so capturing them again gives the same digits. If nothing was ever captured, nothing is written, and the restoring side simply finds no keys.

Restoring from the Bundle happens in onCreateView right after the arguments are read and before loadReadingData. It only copies arrays into the instance fields; the widgets do not exist yet at that point. A date array of the wrong length is ignored. When the Bundle is null, the instance fields keep whatever the last onDestroyView stored. That is exactly the back-stack case.

In populateReadings the dial digits go back between the two existing loops. That is after every box exists, but before the MeterBoxWatcher instances are attached. This placement is deliberate: MeterBoxWatcher moves focus from box to box as digits arrive. Setting text before the watchers exist means refilling five boxes does not jump focus around the form. The digits are applied only when the saved array has exactly meterDialCount entries. The arguments are the same on recreation, so this should always hold, but a shorter array would otherwise throw out of the loop and leave the boxes half wired. The single-character LengthFilter is already on each box, and saved values are at most one character because they were read from boxes with that same filter.

The date goes back just after the existing seeding with today. A separate method compares the saved date with today and either keeps today or overwrites the three static fields and calls updateDateField. updateDateField already writes the MM/dd/yy text into dateInput and keeps it disabled, so the field and the static date agree just as they do after a pick in the date dialog. The seeding comment has to change, because today is now only the default.

The limit check is the interesting edge. The date listeners reject a date whose day count exceeds maxDaysBack, so a saved date was acceptable when it was picked. Time only moves forward, so a restored date can only have grown older. A date that was within the limit cannot have become a future date, and only the upper bound needs checking again. I compare both dates at local midnight: I clear each Calendar and set year, month and day, then divide the difference by a day's milliseconds with rounding, so a daylight-saving shift of an hour does not change the count. populateReadings parses noofdays into maxDaysBack at its very start, so the limit is current when the check runs. A date that fails is dropped, today stays in the field, and the next capture records today instead.

As an example, say today is 20 March 2024, the meter has "5" dials, and the user picked 10 March and typed 0, 4, 2, 1, 7. After a rebuild today, dateInput shows "03/20/24", selectedDay is 20 and all five boxes are empty. With the new behaviour, the selected date is 2024, month 2, day 10, the field shows "03/10/24" and the boxes hold 0, 4, 2, 1, 7. If the saved state is only restored on 14 April with maxDaysBack at 30, 10 March lies 35 whole days back, which is more than 30. The form then shows "04/14/24" with the digits still restored.

I considered keeping the date only in the static fields and simply not reseeding them. Those statics are shared with the picker classes and with any other instance, and they do not survive process death, so that would be both fragile and incomplete. I also considered storing the text of dateInput rather than the three numbers. But selectedYear, selectedMonth and selectedDay are what DatePickerFragment3 opens on, and a two-digit year string would have to be parsed back. Storing the numbers keeps one source of truth.

Nothing else in the fragment's behaviour changes. The order of loadReadingData, bindViews and populateReadings stays, as do the submit listener, the status-based hiding of the boxes, and the static fields the picker classes write. The existing onDestroyView comment about clearing the static field is still true; I extend it to say the entered values are kept first. The file's header comment gains a sentence about the kept input.

A test should pin down several things. Digits and a picked date survive a view rebuild with and without a Bundle. A saved date more than maxDaysBack days old falls back to today. A digit array whose length differs from the dial count is ignored. Restoring the digits does not trigger the focus-moving watcher. Finally, an instance that no longer owns dateInput does not record another instance's static date.

@@ -5,7 +5,8 @@
  * the first fills. The read date lives in static fields shared with the date picker listeners and
  * updateDateField, and SubmitClickListener3 reads the dial boxes and readingData on submit.
  * onDestroyView and onDetach clear the static view and activity only while they still belong to
- * this instance.
+ * this instance. The dial digits and read date the user entered are kept when the view is torn
+ * down and in the saved state, and populateReadings puts them back when the form is rebuilt.
  */
 package com.solvotor.smartapps;
 
@@ -93,6 +94,15 @@
     DatePickerFragment3 datePickerFragment = null;
     private AppPreferences sessionManager;
     
+    private static final String STATE_DIALS = "estimateState.dials";
+    private static final String STATE_READ_DATE = "estimateState.readDate";
+    /**
+     * Input kept from the previous view: one string per dial box, and the read date as year,
+     * 0-based month and day. Either stays null until something has been captured or restored.
+     */
+    String[] savedDialDigits = null;
+    int[] savedReadDate = null;
+    
     private DatePickerDialog.OnDateSetListener dateSetListener = new DateSetListener(this);
 
     
@@ -138,6 +148,10 @@
 				this.accountInfo = getFragment.getString("AccountInfo");
 				this.metrDtsData = getFragment.getString("metrDtsData");
 			}
+			
+			// Values entered before the view was last torn down come back from the saved state;
+			// without one, those kept by onDestroyView on this instance are used.
+			restoreEnteredValues(savedInstanceState);
 			
 			try {
 				
@@ -309,11 +323,13 @@
 		   	filters[0] = new InputFilter.LengthFilter(1);
             
 		   	
-		   	// The selected date is seeded with today so it matches the text just put in dateInput.
+		   	// The selected date is seeded with today so it matches the text just put in dateInput;
+		   	// a kept read date still within maxDaysBack then replaces both.
 		   	final Calendar c = Calendar.getInstance();
 			selectedYear = c.get(Calendar.YEAR);
 			selectedMonth = c.get(Calendar.MONTH);
 			selectedDay = c.get(Calendar.DAY_OF_MONTH);
+			restoreReadDate(c);
 
 		   	datePickerButton.setOnClickListener(new DatePickerClickListener2(this));
             for (int dialCount = 0; dialCount < this.meterDialCount; dialCount++) {    
@@ -338,6 +354,13 @@
                 
                 linearLayout.addView(dialInputs[dialCount]);
             
+            }
+            // Kept digits go back before any watcher is attached, so filling them moves no focus.
+            // They are used only when there is one per box.
+            if (savedDialDigits != null && savedDialDigits.length == this.meterDialCount) {
+            	for (int dialCount = 0; dialCount < this.meterDialCount; dialCount++) {
+            		dialInputs[dialCount].setText(savedDialDigits[dialCount]);
+            	}
             }
             // Watchers are added in a second pass, once every slot of dialInputs holds a box a
             // watcher can move focus to.
@@ -373,6 +396,72 @@
 		   }
 	   }
 	   
+   }
+   
+   /**
+    * Copies the dial digits and, while dateInput is still this instance's field, the selected
+    * date into the kept values. A box that was never created is kept as an empty string.
+    */
+   void captureEnteredValues()
+   {
+	   if (dialInputs != null) {
+		   String[] digits = new String[dialInputs.length];
+		   for (int dialCount = 0; dialCount < dialInputs.length; dialCount++) {
+			   digits[dialCount] = dialInputs[dialCount] == null ? "" : dialInputs[dialCount].getText().toString();
+		   }
+		   savedDialDigits = digits;
+	   }
+	   // The selected date is static and shared, so it is taken only while this view owns dateInput.
+	   if (rootView != null && dateInput != null && dateInput == rootView.findViewById(R.id.dateVal) && selectedYear > 0) {
+		   savedReadDate = new int[] {selectedYear, selectedMonth, selectedDay};
+	   }
+   }
+   
+   /**
+    * Takes the kept digits and read date from a saved state, if there is one; a read date that is
+    * not three values is ignored.
+    */
+   void restoreEnteredValues(Bundle savedInstanceState)
+   {
+	   if (savedInstanceState == null) {
+		   return;
+	   }
+	   String[] digits = savedInstanceState.getStringArray(STATE_DIALS);
+	   if (digits != null) {
+		   savedDialDigits = digits;
+	   }
+	   int[] readDate = savedInstanceState.getIntArray(STATE_READ_DATE);
+	   if (readDate != null && readDate.length == 3) {
+		   savedReadDate = readDate;
+	   }
+   }
+   
+   /**
+    * Puts a kept read date back into the selected date and dateInput. The date was accepted when
+    * picked and can only have grown older, so it is dropped, leaving today, only when it now lies
+    * more than maxDaysBack whole days before today.
+    */
+   void restoreReadDate(Calendar today)
+   {
+	   if (savedReadDate == null || savedReadDate.length != 3) {
+		   return;
+	   }
+	   Calendar kept = Calendar.getInstance();
+	   kept.clear();
+	   kept.set(savedReadDate[0], savedReadDate[1], savedReadDate[2]);
+	   Calendar todayStart = Calendar.getInstance();
+	   todayStart.clear();
+	   todayStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	   // Both are at local midnight; rounding absorbs a daylight saving hour.
+	   long days = Math.round((todayStart.getTimeInMillis() - kept.getTimeInMillis()) / 86400000.0);
+	   if (days > maxDaysBack) {
+		   savedReadDate = null;
+		   return;
+	   }
+	   selectedYear = savedReadDate[0];
+	   selectedMonth = savedReadDate[1];
+	   selectedDay = savedReadDate[2];
+	   updateDateField();
    }
    
    void bindViews(View rootView)
@@ -412,7 +501,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone the date part of the capture is skipped, so the values kept by
+		// onDestroyView are the ones saved.
+		captureEnteredValues();
+		if (savedDialDigits != null) {
+			outState.putStringArray(STATE_DIALS, savedDialDigits);
+		}
+		if (savedReadDate != null) {
+			outState.putIntArray(STATE_READ_DATE, savedReadDate);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The entered values are kept first, while dateInput may still be this view's field.
+		captureEnteredValues();
 		// The static field is cleared only if it still points at this view's field, so a newer
 		// instance's field is left alone.
 		if (rootView != null && dateInput == rootView.findViewById(R.id.dateVal)) {
